The energy band view draws the metal level, the oxide triangle and the silicon bands, but it never says how far apart they are. The band bending at the silicon surface, the drop across the oxide and the two barrier offsets at the oxide interfaces only show up as geometry, and none of them carries a value. The only numbers in the picture are Ei − Ef and the surface Ef − Ei. The diagram should mark these four gaps with arrows like the existing Ef–Ei marker. Where the value is known exactly, it should be given in eV, so the picture can be read quantitatively.

Right now `draw` builds the picture in two stages. The first stage depends on whether `param.Vs0` is zero. If it is, the silicon bands are straight lines and `Esurf` equals `y0`. Otherwise Ec, Ev and Ei follow the shifted profile `V` from `x[0]` out to `coor.xd`, and `Esurf` is `V[0]`. The second stage comes after that branch and always runs. It hangs the oxide off `Esurf`: `yOxS` is `Esurf - dE_OS`, `yOxM` is `yOxS + Vox`, and `yM` is `yOxM + dE_MO`. It then draws two strike lines, the slanted oxide edge, the metal line and the gray contact blocks. The only text in `draw` is the "y= … eV" line, which appears when Ef lies strictly between bulk and surface Ei.

So the diagram has four quantities that matter physically and leaves all of them unlabeled. These are the band bending from bulk Ec (`y0`) to surface Ec (`Esurf`), the oxide/silicon offset (`dE_OS` pixels), the oxide drop (`Vox` pixels), and the metal/oxide offset (`dE_MO` pixels). The strike lines at `coor.xOR` and `coor.xO` do show where the offsets are. They carry no number, though. The oxide drop is not marked at all, because nothing gives a horizontal reference for how much the slanted line falls.

The file already has a visual language for marking a gap. `drawEf_Ei` draws two arrows, `Plot.drawArrowUp` at the lower level and `Plot.drawArrowDown` at the upper one, plus a short tail past each, and then puts the message above the pair. Judging from those tails, the arrows probably point inward at the levels from outside, like a dimension line. The new markers should look the same, so I pull the four arrow lines out into a small helper, `drawArrowPair`. `drawEf_Ei` keeps its ordering of the two levels, its pink color, its optional ticks and its label at `x-5, y1-5`, and only hands the arrows to the helper. Its two existing uses therefore draw exactly what they draw now.

I considered simply calling `drawEf_Ei` for the new gaps. It does not fit. It always paints in pink, which would confuse the new marks with the Ef–Ei markers. Its label sits above the upper level, where it would collide with the oxide line and the metal line. The barrier labels need to sit beside the middle of the arrow, on a side I choose: right of the silicon-side offset, left of the metal-side offset. So I add `drawGap`. It takes the two levels in either order and draws the arrow pair in the current color. It centres the label vertically using the font's ascent and descent. For a left-side label it measures the string with `FontMetrics.stringWidth`, so the text ends just before the arrow. `writeStaticParams` already obtains font metrics from its `Graphics` through `getFontMetrics`, so this needs no new import; `FontMetrics` is already imported.

A zero gap must draw nothing. With `y1 == y2` the two arrow heads would sit on one line and the label would point at nothing. That happens to the bending arrow in the flat case, and to `dE_MO` or `dE_OS` if a parameter set makes them round to zero pixels. So `drawGap` returns early when the two levels are equal. The band bending is also only drawn when `param.Vs0 != 0`. That matches the existing split in `draw`, and it guarantees `x[0]` belongs to a profile that was actually drawn.

The band bending needs a reference to point from. Bulk Ec is drawn only from `coor.xd` to `coor.xSR`. At the surface there is nothing at `y0` for the arrow to touch. I extend bulk Ec back to `x[0]` as a dashed line and place the arrow at `x[0]+3`. The dashes keep the reference from being mistaken for a real band. `Graphics` has no dashed-line primitive without moving to `Graphics2D`, so a short loop in `drawDashedH` draws segments of `DASH` pixels separated by equal gaps. It accepts the two ends in either order, because I do not want to rely on whether `x[0]` lies left or right of `coor.xd`. The oxide drop gets the same treatment. The silicon-side oxide level `yOxS` is carried across the oxide from `coor.xOR` to `coor.xO` as a dashed line. The arrow at `coor.xO+4` then runs from it down (or up) to `yOxM`, so the amount the slanted line falls becomes a visible length.

For the labels I give numbers only where the file has the exact value. The band bending is `param.Vs0`, so its label reads "qVs= " followed by `f.formE(param.Vs0)` and " eV". That is the same formatter and the same style as the existing "y= … eV" line. The two offsets print `f.formE(param.dE_OS)` and `f.formE(param.dE_MO)`. The oxide drop is held only as the integer pixel count `Vox`. Turning it back into volts would mean dividing by `yConv`, and that would print a value already rounded to the pixel grid. So that arrow carries the symbol "qVox" and no number. Printing a rounded value next to the exact ones would suggest a precision the picture does not have.

Placement follows the layout the coordinates imply: metal, then oxide, then silicon, from left to right. The oxide/silicon offset arrow goes at `coor.xOR+4`, just right of the existing strike line, with its value to the right. The metal/oxide offset goes at `coor.xO-4`, just left of the strike line at the metal side, with its value to the left. That keeps it from running into the oxide drop arrow at `coor.xO+4`. All annotations use one color, blue, held in `GAP_COLOR`. Pink stays reserved for Ef–Ei and green for Ei. The annotation calls come after the gray contact blocks are filled, so nothing paints over them.

Here is a worked example, in pixels, with `y0` at 50. Suppose the profile gives `V[0]` = 80, `dE_OS` = 30 and `Vox` = 20. Then `Esurf` is 80, `yOxS` is 50 and `yOxM` is 70. Today the picture shows only the bent bands, a strike line from 50 to 80 at `coor.xOR`, and a slanted line from (xOR, 50) to (xO, 70). With the change, a dashed line at y = 50 runs from `x[0]` to `coor.xd`, with a blue arrow pair between 50 and 80 at `x[0]+3` labelled with the formatted `Vs0`. A second pair between 50 and 80 sits at `coor.xOR+4` with the formatted `dE_OS`. A dashed line at 50 crosses the oxide, and a pair between 50 and 70 at `coor.xO+4` is labelled "qVox". Finally, a pair between 70 and `yM` at `coor.xO-4` has the formatted `dE_MO` to its left.

In the flat case, `param.Vs0` is 0 and `Esurf` equals `y0`. No bending arrow or dashed bulk extension is drawn, which is correct since nothing bends. The two barrier offsets are still annotated. The oxide drop arrow and its reference appear only when `Vox` is nonzero, so a structure with no field in the oxide shows a flat oxide top without an empty marker.

Nothing outside the view is touched. The constructor is unchanged, so `new MOSBand(param)` in the frame that builds the views keeps working. The field, title and static-parameter text stay as they are, and so do the two existing Ef–Ei markers. The class comment currently describes only how the bands are positioned, so I add a sentence saying which gaps are now marked.

A test would render the view into an image for a parameter set with nonzero `Vs0` and `Vox`. It should find the blue annotation pixels next to each strike line and along the extended Ec. It should also check that with `Vs0` at zero no dashed line appears at `y0` left of `coor.xd`. For `drawGap` on its own, a fake `Graphics` would pin down three things. Equal levels produce no calls. Swapping the two levels gives the same drawing. A left-side label ends `LABEL_GAP` pixels before the arrow.

@@ -6,6 +6,8 @@
  * When Vs0 is 0, the bands in the silicon are drawn flat.
  * Ec sits at y0, Ev and Ei are fixed offsets below it, and the silicon bands bend with the
  * potential profile V.
+ * The band bending at the surface, the oxide drop and the barrier offsets at both oxide
+ * interfaces are marked with arrows; exact values are given in eV where they are known.
  * 
  * @see MOSPhysical, BiasFrame, BiasCanvas, PotMOSCommon
  */
@@ -13,6 +15,10 @@
 	// variables of band structures
 	private int Ei, dEi, Ef, Ev, yOxM, yOxS, dE_MO, dE_OS, Esurf, yM;
 	private int dx1, dy1, x2, dx2, dy2;
+	// annotation of band bending, oxide drop and barrier offsets
+	private static final Color GAP_COLOR = Color.blue;
+	private static final int DASH = 3;      // dash length of reference lines
+	private static final int LABEL_GAP = 3; // distance of a label from its arrow
 	// variables to draw static items
 	private Format f;
 
@@ -134,6 +140,34 @@
 		g.setColor(Color.gray);
 		g.fillRect(coor.xM, yM+1, dx1, dy1);
 		g.fillRect(x2, yM+1, dx2, dy2);
+
+		// annotations are drawn last so that nothing paints over them
+		if(param.Vs0 != 0)
+			drawBending(g);
+		drawOxideGaps(g);
+	}
+	/* mark the band bending qVs: bulk Ec is extended to the surface as a dashed
+	 * reference and an arrow joins it to the surface Ec.
+	 */
+	private void drawBending(Graphics g) {
+		g.setColor(GAP_COLOR);
+		drawDashedH(g, x[0], coor.xd, y0);
+		drawGap(g, x[0]+3, y0, Esurf, "qVs= "+f.formE(param.Vs0)+" eV", true);
+	}
+	/* mark the barrier offsets at both oxide interfaces and the drop across the oxide.
+	 * Vox is only known in pixels, so the oxide drop carries its symbol and no value.
+	 */
+	private void drawOxideGaps(Graphics g) {
+		g.setColor(GAP_COLOR);
+		// oxide/silicon offset, right of the strike line at the silicon side
+		drawGap(g, coor.xOR+4, yOxS, Esurf, f.formE(param.dE_OS)+" eV", true);
+		// metal/oxide offset, left of the strike line at the metal side
+		drawGap(g, coor.xO-4, yOxM, yM, f.formE(param.dE_MO)+" eV", false);
+		// oxide drop: the silicon-side oxide level is carried across as a reference
+		if(Vox != 0) {
+			drawDashedH(g, coor.xO, coor.xOR, yOxS);
+			drawGap(g, coor.xO+4, yOxS, yOxM, "qVox", true);
+		}
 	}
 	protected void drawXAxis(Graphics g) {
 		g.setColor(Color.gray);
@@ -190,10 +224,36 @@
 			g.drawLine(x, y2, x-5, y2);
 			x -= 5;
 		}
+		drawArrowPair(g, x, y1, y2);
+		g.drawString(msg, x-5, y1-5);
+	}
+	/* arrows pointing at the upper level y1 and the lower level y2, with short tails */
+	private void drawArrowPair(Graphics g, int x, int y1, int y2) {
 		Plot.drawArrowUp(x, y2, 2, g);
 		Plot.drawArrowDown(x, y1, 2, g);
 		g.drawLine(x, y2, x, y2 + 5);
 		g.drawLine(x, y1, x, y1 - 5);
-		g.drawString(msg, x-5, y1-5);
+	}
+	/* draw a gap marker between two levels in the current color, with the label
+	 * beside the middle of the gap; right selects the side of the label.
+	 * The levels may be given in either order; a zero gap draws nothing.
+	 */
+	private void drawGap(Graphics g, int x, int Ea, int Eb, String msg, boolean right) {
+		int y1 = Math.min(Ea, Eb);
+		int y2 = Math.max(Ea, Eb);
+		if(y1 == y2)
+			return;
+		drawArrowPair(g, x, y1, y2);
+		FontMetrics fm = g.getFontMetrics();
+		int yText = (y1 + y2)/2 + (fm.getAscent() - fm.getDescent())/2;
+		int xText = right ? x + LABEL_GAP : x - LABEL_GAP - fm.stringWidth(msg);
+		g.drawString(msg, xText, yText);
+	}
+	/* horizontal dashed reference line at y; the two ends may be given in either order */
+	private void drawDashedH(Graphics g, int xa, int xb, int y) {
+		int from = Math.min(xa, xb);
+		int to = Math.max(xa, xb);
+		for(int xi = from; xi < to; xi += 2*DASH)
+			g.drawLine(xi, y, Math.min(xi + DASH - 1, to), y);
 	}
 }
